When a compile unit asks for an xref, listing, debug listing or preprocess file, the decision whether to compile ignores that request. If timestamp checking is on and the source has not changed since its last compile, the unit is skipped, and the file the user asked for is never written or stays out of date. A skip should only happen when every requested output is already there and no older than the source. Outputs whose name is not a full path cannot be checked and should keep today's answer, as should forced compiles and units that request no such file.

The decision I care about is in isCompilationRequired. It reads the timestamp-checking setting from the build policy, tests the FORCE bit, and when FORCE is unset and checking is on it asks the build state whether the target has changed since its last compile. If the answer is no, the method returns false. Nothing else goes into that answer.

The same unit carries four requests for extra files: saveXRef with xrefFile, saveListing with listingFile, saveDebugListing with debugListFile, and preprocessFlag with preprocessFile. None of these eight fields is looked at when the compile is skipped. So a user who compiles once without a listing, then turns the listing on and builds again, gets no listing, because the source has not moved in the meantime. The unit knows what was asked for and simply does not use it.

Take a unit of type BUILD_SOURCE, 0x02, with checking on, an unchanged target, saveListing true and listingFile set to /work/out/a.lis, which does not exist. Today 0x02 & 0x40 is 0, the build state reports no change, and the method returns false. With the new behaviour it reaches the same point, finds that the listing is wanted and absent, and returns true.

Absence is not the only case. Suppose the source is edited, compiled without a listing, and then compiled with one, while an old listing still lies on disk. The file exists, yet it describes the earlier text. So I also compare times: if /work/out/a.lis was last modified at 2000 and the source stands at 3000, the listing is out of date and the answer is true. If the source stands at 1500, the listing is good enough and the answer stays false, as now.

The smallest approach would be a helper taking a boolean and a name, called four times with the existing fields. I don't like that here. Except for the preprocess file, the switch and the name of one output sit in separate groups of declarations, and the names don't line up: saveDebugListing belongs to debugListFile, preprocessFlag to preprocessFile. Passing saveListing with debugListFile would compile cleanly and be wrong without any sign of it.

I therefore prefer to hold each pair as one small private object, with the rule for being out of date living on that object. The decision then walks over four equal things, and a further kind of output later on needs one more field and one more entry in the array. The object stays private and nested because nobody outside has a reason to handle it. The public getters and setters keep their names, parameter types and results, and simply delegate.

Another route would be to let the build state answer the question, since it already judges the target. But the requests belong to the unit, not to the state, and the state is handed only the target. Moving them there would spread this change across classes for no gain. Setting FORCE whenever an output is requested would also work in a crude way, but it would recompile every time and defeat timestamp checking for anyone who keeps listings on permanently.

The name needs some care. The setters accept any string, including null, and I want that to remain so. A relative name can't be checked reliably, because java.io.File would resolve it against the working directory of the running platform, which is probably not where the compiler writes. If I treated such a name as missing, the unit would compile on every build. So a null or non-absolute name counts as not checkable, and the answer falls back to what the timestamps say, exactly as today.

That has a consequence for ordering. The name must be stored before isCompilationRequired is asked, otherwise the request can't influence the result. I can't tell from this class whether the build code sets the names early enough, so that still has to be checked. If it sets them late, nothing gets worse, but nothing improves either. I want the setters to say this in their comments, since it is now part of what they mean.

For the source time I use getLocalTimeStamp on the unit's IFile. It returns a negative stamp when the resource has no local time, and then an existing output is never considered older, while an absent one still triggers the compile. I read the stamp only after the output turns out to be requested, nameable and present, so a unit without requests does no additional file access at all.

Equal times count as up to date, because the comparison is strictly less than. Some Java runtimes round a file's modification time down to whole seconds, so a listing written within the same second as the source was saved could look slightly older. The cost is one unnecessary compile, after which the listing carries a later time. I accept that rather than introducing a tolerance that might hide a listing which really is old. Another limit is an include file that changes and is compiled without a listing: the comparison uses only the source itself, so a listing older than the include can still pass.

Forced builds are untouched. The listing line number action and the resource compile actions build with BUILD_FORCE_COMPILE, and 0x42 & 0x40 is 0x40, so the method goes straight to true without looking at any output. The preprocessor view stores a preprocess file name and sets the flag on its unit; if that unit goes through this decision, a missing preprocess file now leads to a compile, which is what the view needs. Units that only check syntax and ask for no file get the same answer as before.

I leave saveRCode out deliberately. It has no file name in this group, and the r-code is what the policy's timestamp check is already about, so the build state is the right judge of it. The comments on the class and on isCompilationRequired both describe the old rule, in which only the compile type, the build policy and the build state decide, so they have to be brought in line with the new condition.

A test should fix checking on and an unchanged target, then cover each of the four outputs in turn: requested and missing gives true, requested and newer than the source gives false, requested and older gives true, and a name stored without the switch gives false. A null name and a relative name with the switch on should both give false. Two more cases guard what must not move: a forced unit returns true whatever is on disk, and every getter returns the value last given to its setter, null included.

@@ -4,11 +4,15 @@
  * options such as r-code, xref, listing, debug listing and preprocess files, and the compiler
  * result once one is stored. Every constructor ends in the protected one, which rejects a null
  * target or state and takes the project from the target, so target, state and project are fixed
- * for the unit's life. The option fields are plain mutable values, and messages and status are
- * read back from whatever setCompileResult stored. isCompilationRequired combines the compile type
- * with the state's build policy to decide whether the file needs compiling at all.
+ * for the unit's life. The options are plain mutable values; the xref, listing, debug listing and
+ * preprocess files each keep their switch and their file name together in one OutputFile. Messages
+ * and status are read back from whatever setCompileResult stored. isCompilationRequired combines
+ * the compile type with the state's build policy and the condition of the requested output files
+ * to decide whether the file needs compiling at all.
  */
 package com.daltelin.pdt.project.builder;
+
+import java.io.File;
 
 import com.daltelin.pdt.project.IOpenEdgeProject;
 
@@ -45,21 +49,21 @@
     private IPath    tempFileName; // file used for -T option
     private String   xcodeKey;     // sub dir used for -inp and -ixcodekey option
     private boolean  saveRCode         = false;
-    private boolean  saveXRef          = false;
-    private boolean  saveListing       = false;
-    private boolean  saveDebugListing  = false;
+    /**
+     * The extra files a compile can write. Each one pairs the switch that asks for the file with
+     * the name it is written to, so isCompilationRequired can check all four the same way.
+     */
+    private final OutputFile xrefOutput         = new OutputFile();
+    private final OutputFile listingOutput      = new OutputFile();
+    private final OutputFile debugListingOutput = new OutputFile();
+    private final OutputFile preprocessOutput   = new OutputFile();
     private boolean  buildOk           = false;
     /**
      * Null until setCompileResult is called; getCompileMessages and getStatus fall back to an
      * empty array and an OK status while it is null.
      */
     private ICompileResult compileResult;
-    private String xrefFile            = ""; // xref filename
-    private String debugListFile       = ""; // debug listing filename
-    private String listingFile         = ""; // listing filename
     private IPath   SaveIntoDir        ;
-    private boolean preprocessFlag     = false;
-    private String preprocessFile      = ""; // preprocessed filename
     /**
      * Stays -1 until setTimeout is called; this class only stores the value.
      */
@@ -148,11 +152,11 @@
     }
 
     public boolean isSaveDebugListing() {
-        return saveDebugListing;
+        return debugListingOutput.isRequested();
     }
 
     public void setSaveDebugListing(boolean saveDebugListing) {
-        this.saveDebugListing = saveDebugListing;
+        debugListingOutput.setRequested(saveDebugListing);
     }
 
     public IPath getSaveIntoDir() {
@@ -164,11 +168,11 @@
     }
 
     public boolean isSaveListing() {
-        return saveListing;
+        return listingOutput.isRequested();
     }
 
     public void setSaveListing(boolean saveListing) {
-        this.saveListing = saveListing;
+        listingOutput.setRequested(saveListing);
     }
 
     public boolean isSaveRCode() {
@@ -180,11 +184,11 @@
     }
 
     public boolean isSaveXRef() {
-        return saveXRef;
+        return xrefOutput.isRequested();
     }
 
     public void setSaveXRef(boolean saveXRef) {
-        this.saveXRef = saveXRef;
+        xrefOutput.setRequested(saveXRef);
     }
 
     public IPath getTempFileName() {
@@ -220,27 +224,39 @@
     }
     
     public String getDebugListFile() {
-        return debugListFile;
-    }
-    
+        return debugListingOutput.getFileName();
+    }
+    
+    /**
+     * @param debugListFile name of the debug listing; store the full path before asking
+     *        isCompilationRequired, which can only look for the file under a full path
+     */
     public void setDebugListFile(String debugListFile) {
-        this.debugListFile = debugListFile;
+        debugListingOutput.setFileName(debugListFile);
     }
     
     public String getListingFile() {
-        return listingFile;
-    }
-    
+        return listingOutput.getFileName();
+    }
+    
+    /**
+     * @param listingFile name of the listing; store the full path before asking
+     *        isCompilationRequired, which can only look for the file under a full path
+     */
     public void setListingFile(String listingFile) {
-        this.listingFile = listingFile;
+        listingOutput.setFileName(listingFile);
     }
 
 	public String getXrefFile() {
-		return xrefFile;
-	}
-
+		return xrefOutput.getFileName();
+	}
+
+	/**
+	 * @param xrefFile name of the xref file; store the full path before asking
+	 *        isCompilationRequired, which can only look for the file under a full path
+	 */
 	public void setXrefFile(String xrefFile) {
-		this.xrefFile = xrefFile;
+		xrefOutput.setFileName(xrefFile);
 	}
 
 	/**
@@ -278,7 +294,7 @@
     }
 
     public String getPreprocessFile() {
-        return preprocessFile;
+        return preprocessOutput.getFileName();
     }
 
     public int getTimeout() {
@@ -289,32 +305,96 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * @param preprocessFile name of the preprocessed file; store the full path before asking
+	 *        isCompilationRequired, which can only look for the file under a full path
+	 */
 	public void setPreprocessFile(String preprocessFile) {
-        this.preprocessFile = preprocessFile;
+        preprocessOutput.setFileName(preprocessFile);
     }
 
     public boolean isPreprocessFlag() {
-        return preprocessFlag;
+        return preprocessOutput.isRequested();
     }
 
     public void setPreprocessFlag(boolean preprocessFlag) {
-        this.preprocessFlag = preprocessFlag;
+        preprocessOutput.setRequested(preprocessFlag);
     }
 
 	/**
 	 * A compile is skipped only when FORCE is unset, the policy asks for r-code timestamp
-	 * checking, and the build state reports the target unchanged since its last compile; every
-	 * other combination returns true. For BUILD_SOURCE (0x02), 0x02 & 0x40 is 0, so an unchanged
-	 * target with checking on gives false; for BUILD_FORCE_COMPILE (0x42) the AND gives 0x40 and
-	 * the build state is never consulted.
+	 * checking, the build state reports the target unchanged since its last compile, and no
+	 * requested output file is missing or older than the source; every other combination returns
+	 * true. For BUILD_SOURCE (0x02), 0x02 & 0x40 is 0, so an unchanged target with checking on
+	 * gives false unless such an output is outdated; for BUILD_FORCE_COMPILE (0x42) the AND gives
+	 * 0x40 and neither the target's changes nor the output files are looked at.
 	 */
 	public boolean isCompilationRequired() {
 		boolean buildnew = getBuildState().getBuildPolicy().isCheckRCodeTimestamp();
 		if ((getCompileType() & CompileUnit.FORCE) == 0) {
 			if (buildnew && !getBuildState().hasChangedSinceCompile(getBuildTarget())) {
+				return hasOutdatedOutput();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether skipping the compile would leave the user without a current copy of a file
+	 * this unit asks for. One outdated output is enough, since a compile writes all of them.
+	 */
+	private boolean hasOutdatedOutput() {
+		OutputFile[] outputs = { xrefOutput, listingOutput, debugListingOutput, preprocessOutput };
+		for (OutputFile output : outputs) {
+			if (output.isOutdated(getFile())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One extra file a compile can write next to the r-code: whether it is asked for, and the
+	 * name it is written to. The two are set independently and in any order.
+	 */
+	private static final class OutputFile {
+
+		private boolean requested = false;
+		private String  fileName  = "";
+
+		boolean isRequested() {
+			return requested;
+		}
+
+		void setRequested(boolean requested) {
+			this.requested = requested;
+		}
+
+		String getFileName() {
+			return fileName;
+		}
+
+		void setFileName(String fileName) {
+			this.fileName = fileName;
+		}
+
+		/**
+		 * An output that is not asked for is never outdated. Neither is one whose name is null or
+		 * not absolute: it cannot be located from here, and reporting it as missing would
+		 * compile the source again on every build. Equal time stamps count as up to date.
+		 */
+		boolean isOutdated(IFile source) {
+			if (!requested || fileName == null) {
 				return false;
 			}
-		}
-		return true;
+			File file = new File(fileName);
+			if (!file.isAbsolute()) {
+				return false;
+			}
+			if (!file.exists()) {
+				return true;
+			}
+			return file.lastModified() < source.getLocalTimeStamp();
+		}
 	}
 }
